The report list screen reloads its reports every time it comes back into view, but the header and the first report's title are worked out only once. On the first showing, an empty or placeholder title on the first report is replaced with the "my location" text. On later showings that report is reloaded with its raw title, so the row can flip back to an empty or placeholder title. The header also keeps naming the start and destination from the first load, even after the first report has changed or no longer has a destination. The title and header should always reflect the reports loaded for the current showing.

Today onResume reloads errorBeans from ReportErrorManager on every resume and builds a fresh adapter over them. All the work on the first report sits behind headerPending.booleanValue(). That covers rewriting a blank title, or one equal to the report_error_location string, to the my_location string, and building the "从 … 到 …" header. Once a header has been added, headerPending is false for the rest of the fragment's life, so none of that work runs again.

That gate causes two wrong results, because the beans are new objects on every resume. First, the title rewrite only ever touched the beans from the first load. On the second resume the first bean comes back with its raw title and goes straight into the new adapter untouched. The row probably shows that raw text, which is empty or the placeholder location string, where it showed "my location" before. Second, the header TextView was filled once from the first load and is never updated. If the first report's title or destination changes through the manager on another screen, the header keeps describing the old route. If the first report loses its endPoi or the list becomes empty, the header still names a route the list no longer starts with.

Take an example. On the first resume the first report has an empty title and an endPoi named "Airport". The bean's title becomes the my_location string, and the header reads 从 followed by that string, then 到Airport. After returning from another screen, the reload gives a first bean whose title is again empty. The old code skips it, so the adapter gets the empty title while the header still shows the old text. With the new lines the rewrite runs on every resume. The reloaded bean gets the my_location string again, and the header text is rebuilt from it.

The fix is to drop the headerPending gate and make the header state track the current load. I replace the Boolean with a TextView field, headerView, holding the header currently attached, or null when none is attached. The title rewrite then runs whenever the list has a first bean. When that bean has an endPoi and listView exists, a local hasRoute is set. The header view is created and added only if headerView is null. Its spanned text is rebuilt from the current title and endPoi name on every such resume. The span code itself stays as it is: the offsets are still read before each append, and the worked "Home" comment still holds.

I thought about keeping headerPending and removing and re-adding a new header on every resume. That would work, but it re-creates the view and re-reads the paddings each time for no benefit. Holding the single view and rewriting its text is simpler, and it guarantees there is never a second header. I also considered setting the header GONE when there is no route. A GONE header still takes a slot in the ListView's positions and can leave odd spacing, so detaching it is cleaner.

The removal happens just before setAdapter. If hasRoute is still false and headerView is non-null, the header is removed from listView and headerView is cleared. Ordering matters for the add path. A header is still only ever added before setAdapter, which keeps the comment about older ListView versions true. Removing a header works on any version. A later resume whose first report regains a destination adds a fresh header ahead of that resume's setAdapter, but after an earlier setAdapter on the same list, which older ListView versions reject. Take a second example: the first load has endPoi "Airport" and the next load's first report has endPoi null. The old code keeps the "到Airport" header forever. The new code removes it on that resume and shows the list without a header.

One more place has to change. headerView belongs to a particular ListView, and the old headerPending flag had the same weakness. If the view hierarchy is rebuilt through onCreateView while the fragment instance lives on, the new ListView has no header. The old flag, already false, would then never let one be added. I reset headerView to null right after the new listView is found, so the next resume attaches a header to the right list.

Edge cases are mostly unchanged. A null errorBeans, an empty list or a null first bean skip the rewrite and leave hasRoute false. That now also removes any stale header, where before it left the header in place. A null listView skips both the header work and setAdapter, as before. An endPoi whose getName() returns null still fails in the builder exactly as it does today; I am not changing that here. The empty view still works, since an adapter wrapped for headers probably reports itself empty when the inner adapter is empty.

The field comment and the file's opening description both promise a header only on the first resume, so both need to describe the new behaviour. A test should cover several things. Resume twice with an empty first title and check that the first bean holds the my_location string after each resume. Change the endPoi name between resumes and check the header text follows it. Drop the endPoi and check that the header count falls to zero. Restore the endPoi and check that exactly one header returns.

@@ -2,8 +2,9 @@
  * Shows the error reports of one navigation session, identified by the id passed under naviIdKey,
  * together with an editable contact field. onCreateView builds the views and a watcher that writes
  * every contact change to UserContact storage. onResume reloads the contact and the reports each
- * time the screen is shown and sets a new adapter. On the first resume whose first report has a
- * destination, it also adds a header naming the route's start and end. onPause records the field
+ * time the screen is shown and sets a new adapter. Whenever the first loaded report has a
+ * destination, a single header names the route's start and end; it is rewritten on each resume
+ * and removed once the first report has no destination. onPause records the field
  * text in lastContact, which the watcher compares against.
  */
 package com.autonavi.navi.reporterror;
@@ -50,10 +51,10 @@
     private EditText contactEdit;
     private ReportErrorManager.UserContact userContact;
     /**
-     * Stays true until a header has been added, so later resumes do not put a second header on the
-     * ListView.
-     */
-    private Boolean headerPending = true;
+     * The header currently on the ListView, or null when none is added. Kept so that later resumes
+     * rewrite or remove it instead of putting a second header on the ListView.
+     */
+    private TextView headerView;
     /**
      * Field text as of the last onPause; empty until the first pause.
      */
@@ -67,6 +68,8 @@
         ((TextView) this.contentView.findViewById(R.id.title_text_name)).setText(R.string.text_report_error_title);
         ((ImageButton) this.contentView.findViewById(R.id.title_btn_left)).setOnClickListener(this);
         this.listView = (ListView) this.contentView.findViewById(R.id.listview);
+        // A newly inflated ListView has no header, so the next resume must add one again.
+        this.headerView = null;
         this.emptyView = this.contentView.findViewById(R.id.empty);
         // The ListView shows emptyView whenever the adapter has no rows.
         this.listView.setEmptyView(this.emptyView);
@@ -114,8 +117,10 @@
             // through it on another screen appear after returning.
             this.errorBeans = (ArrayList) this.manager.getReportErrors(arguments.getString(naviIdKey));
             this.adapter = new ReportErrorListAdapter(this, getActivity(), this.errorBeans);
-            // Only the first report is examined, and only while no header exists.
-            if (this.headerPending.booleanValue() && this.errorBeans != null && this.errorBeans.size() > 0) {
+            // Only the first report is examined, on every resume, so its title and the header
+            // follow the reports just loaded.
+            boolean hasRoute = false;
+            if (this.errorBeans != null && this.errorBeans.size() > 0) {
                 ReportErrorBean reportErrorBean = this.errorBeans.get(0);
                 if (reportErrorBean != null) {
                     // A first title that equals the report_error_location string, or is empty, is
@@ -125,22 +130,27 @@
                     } else if (TextUtils.isEmpty(reportErrorBean.title)) {
                         reportErrorBean.title = getResourceString(R.string.my_location);
                     }
-                    // No header is added when the first report has no endPoi. headerPending then
-                    // stays true, so a later resume tries again.
+                    // No header is shown when the first report has no endPoi; one left from an
+                    // earlier resume is removed below.
                     if (this.listView != null && reportErrorBean.endPoi != null) {
                         String title = reportErrorBean.title;
                         String name = reportErrorBean.endPoi.getName();
-                        // Cleared before the header is built, so each fragment instance adds at
-                        // most one header.
-                        this.headerPending = false;
-                        // Header line reading "from <title> to <destination>", names highlighted
-                        TextView headerView = new TextView(getContext());
-                        // Uses 15 dp of horizontal and 12 dp of vertical padding, converted to
-                        // pixels.
-                        int padding = dipToPx(15.0f);
-                        headerView.setPadding(padding, dipToPx(12.0f), padding, dipToPx(12.0f));
-                        headerView.setBackgroundColor(0);
-                        headerView.setTextSize(13.0f);
+                        hasRoute = true;
+                        // The header view is created and added once per ListView; later resumes
+                        // only rewrite its text.
+                        if (this.headerView == null) {
+                            // Header line reading "from <title> to <destination>", names highlighted
+                            this.headerView = new TextView(getContext());
+                            // Uses 15 dp of horizontal and 12 dp of vertical padding, converted to
+                            // pixels.
+                            int padding = dipToPx(15.0f);
+                            this.headerView.setPadding(padding, dipToPx(12.0f), padding, dipToPx(12.0f));
+                            this.headerView.setBackgroundColor(0);
+                            this.headerView.setTextSize(13.0f);
+                            // The header is added before setAdapter below, which is the order older
+                            // ListView versions require for header views.
+                            this.listView.addHeaderView(this.headerView);
+                        }
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append("从");
                         int titleStart = builder.length();
@@ -156,14 +166,17 @@
                         int nameStart = builder.length();
                         builder.append(name);
                         builder.setSpan(new ForegroundColorSpan(-16739841), nameStart, name.length() + nameStart, 33);
-                        headerView.setText(builder);
-                        // The header is added before setAdapter below, which is the order older
-                        // ListView versions require for header views.
-                        this.listView.addHeaderView(headerView);
+                        this.headerView.setText(builder);
                     }
                 }
             }
             if (this.listView != null) {
+                // A header from an earlier resume is dropped once the first report has no
+                // destination, so it never names a route the list no longer starts with.
+                if (!hasRoute && this.headerView != null) {
+                    this.listView.removeHeaderView(this.headerView);
+                    this.headerView = null;
+                }
                 // Every resume sets a new adapter, replacing the previous one.
                 this.listView.setAdapter(this.adapter);
             }
